The one-time code screen accepts a confirm tap whatever is in the field. An empty field or a half-typed code closes the screen and goes to the caller as if it were finished, so the user has to start over. A step that knows how long its codes are should be able to say so when it opens the screen. Then confirming should be possible only once the code is complete, the field should take no more characters than that, and spaces in a pasted code should be dropped. Steps that give no length must behave exactly as today.

The confirm button's click listener does no checking. It takes whatever the code field holds, sends it with RESULT_CODE_ENTERED and pops the screen. A tap on an empty field therefore reports the empty string as an entered code, and a tap after three digits of a six-digit code reports "123". In both cases the screen is gone before anyone can say the code was unfinished. The e-sign screen, which opens this one, passes the entered code straight to its view model, so an incomplete code probably costs a pointless verification attempt.

The fragment can't guard against this alone, because it has no idea how long a code should be. The length belongs to the step that requested the code, so it has to come in through newInstance and travel in the arguments bundle beside the screen args. Putting it in the bundle also means it survives when the system recreates the fragment. ScreenArgs would be another home for it, but that type carries the texts to display and probably serves other screens, so I would rather not widen it for one input rule. A trailing parameter with a default of 0 keeps every existing newInstance call compiling, and 0 means that any text is accepted.

For the check itself, I disable the button until the field holds exactly the expected number of characters. The alternative is to test the length inside the click listener and ignore short codes, but then a tap would do nothing and give no hint why. Showing an error message would need a new text resource and a place in the layout, which is more than this needs. With the button's enabled state tied to the field, the listener can stay as it is, and only its comment needs to mention the new rule.

Capping the field has a trap. A length filter on its own would cut a pasted "123 456" to "123 45", which is six characters and would enable the button on a wrong code. So a filter that drops whitespace has to run before the cap: the paste becomes "123456" and then fits. That filter returns null when there is nothing to drop, which tells the platform to accept the input unchanged and leaves ordinary typing alone.

The field may already carry filters from its layout. I keep them, except any length filter: if one were shorter than the expected length, the code could never be completed and the button would stay disabled for good. The new cap takes its place. All of this happens only when a positive length is given, so a screen opened without one keeps its field and button untouched.

Take a length of 6. Today, tapping confirm with "123" in the field sends "123" and closes the screen. With the length set, the button is disabled at "123", becomes enabled at "123456", and is disabled again if the user deletes a digit. A seventh digit is refused by the cap. With no length given, "123" and the empty string are both still sent exactly as typed.

Recreation needs some care, since the field's saved text is restored after onViewCreated has run. I set the button's state once up front and then again after every text change. Restoring the text counts as a change, so a full code that was typed before a rotation should enable the button again. Only the length is checked, not whether the characters are digits, because some codes may contain letters and the server has the final say anyway.

Tests should open the screen with length 6 and confirm that the button is disabled for an empty field and for "123", enabled for "123456", and that pasting "123 456" delivers "123456" under KEY_CODE. Another should recreate the fragment with a full code and find the button enabled. One more should open it without a length and check that tapping confirm on an empty field still sends the empty string.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.internal.features.presentation.otp
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.base.CoreFragment
 import com.ixrevan.sns.internal.core.common.ArgumentsUtils
@@ -42,9 +44,14 @@
         ViewCompat.requireViewById<TextView>(view, R.id.sns_subtitle).setTextOrHide(args?.target?.let { "${it.label} ${it.value}" })
         ViewCompat.requireViewById<TextView>(view, R.id.sns_text).setTextOrHide(args?.description)
         val code = ViewCompat.requireViewById<EditText>(view, R.id.sns_otp_code)
-        ViewCompat.requireViewById<View>(view, R.id.sns_button).setOnClickListener {
-            // The text is sent exactly as typed, including an empty string; no format check
-            // happens here.
+        val button = ViewCompat.requireViewById<View>(view, R.id.sns_button)
+        val codeLength = requireArguments().getInt(ARG_CODE_LENGTH)
+        if (codeLength > 0) {
+            expectCodeLength(code, button, codeLength)
+        }
+        button.setOnClickListener {
+            // The field's text is sent as it stands. Without an expected length that includes an
+            // empty string; with one, the button is only enabled for a complete code.
             sendResult(RESULT_CODE_ENTERED, bundleOf(KEY_CODE to code.text.toString()))
             parentFragmentManager.popBackStack()
         }
@@ -58,6 +65,26 @@
         }
     }
 
+    /**
+     * Keeps [button] disabled until [code] holds exactly [length] characters. The field drops
+     * whitespace and takes no more than [length] characters.
+     */
+    private fun expectCodeLength(code: EditText, button: View, length: Int) {
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // Null accepts the input unchanged.
+            if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+        }
+        // A shorter limit already on the field would make the code impossible to complete, so the
+        // new limit replaces it. Whitespace goes first, so that it does not use up the limit.
+        val otherFilters = code.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        code.filters = otherFilters + dropWhitespace + InputFilter.LengthFilter(length)
+
+        button.isEnabled = code.length() == length
+        // Also runs when the saved text is restored after onViewCreated.
+        code.doAfterTextChanged { text -> button.isEnabled = text?.length == length }
+    }
+
     companion object {
         /**
          * The caller compares the result code against these two constants to tell an entered code
@@ -67,9 +94,20 @@
         const val RESULT_CANCELLED = 11
         const val KEY_CODE = "result_key_code"
         private const val ARG_SCREEN = "arg_screen"
+        private const val ARG_CODE_LENGTH = "arg_code_length"
 
-        /** [type], [document] and [name] name the step the code is for; the screen shows [args]. */
-        fun newInstance(type: String, document: Document, name: String, args: ScreenArgs): OtpFragment =
-            OtpFragment().apply { arguments = bundleOf(ARG_SCREEN to args) }
+        /**
+         * [type], [document] and [name] name the step the code is for; the screen shows [args].
+         * With a positive [codeLength] only a code of that many characters can be confirmed; 0
+         * accepts any text.
+         */
+        fun newInstance(
+            type: String,
+            document: Document,
+            name: String,
+            args: ScreenArgs,
+            codeLength: Int = 0
+        ): OtpFragment =
+            OtpFragment().apply { arguments = bundleOf(ARG_SCREEN to args, ARG_CODE_LENGTH to codeLength) }
     }
 }
